Today the two foreground checks trust the top entry of the running-task list. On newer Android versions that list only holds the app's own tasks. Its top entry therefore belongs to this package even when the app sits in the background, so both checks can answer true while nothing of ours is on screen. The check-in variant, which decides whether a reminder should stay quiet, inherits the same error.

Both answers should reflect what the user actually sees. On older platforms the check-in answer should also require that the app itself is in front, not just a class name that matches.

The class answers two questions for the rest of the app: is this app in front, and is it in front on a page other than the check-in reminder or the keep-alive page. Both answers come only from ActivityManager.getRunningTasks(1). isAppRunInForeground compares the package of the top task's topActivity with application.getPackageName(). isAppRunInForegroundCheckin takes that topActivity's class name, requires it to contain "com.baidu.tuanzi" or "com.baidu.box", and then rejects names containing "CheckInRemindActivity" or "KeepActivity". Any exception along the way, including a null topActivity, ends in the catch and a false answer.

The weakness is the data source. From Lollipop on, getRunningTasks is deprecated and returns only the caller's own tasks. The first entry is whichever of our tasks was used last, whether or not it is visible. Suppose the user presses home while IndexActivity sits on top of our only task. The list still yields a topActivity in our package, so isAppRunInForeground returns true. The check-in variant sees a class name containing "com.baidu.tuanzi" with no excluded word and also returns true. On a current device both methods degrade to "does the app have a task at all", which is nearly always yes.

The class already keeps better information. startedActivityCount and topActivity are fed by the activity lifecycle. BaseFragmentActivity reads and probably maintains both. getCurrentShownActivity turns them into a shown activity or null, and the launch screen already relies on it. When this process reports a started, live activity, the app is in front, and no system call is needed. So the foreground check should ask that accessor first.

That cannot be the whole answer. The count is probably kept only by activities built on BaseFragmentActivity, and a page outside that hierarchy would leave it at zero while the app is plainly visible. When the in-process answer is null I still need the system. On Lollipop and later the right system signal is process importance, not tasks. I walk getRunningAppProcesses and answer true when some process at IMPORTANCE_FOREGROUND lists our package in its pkgList. I match on pkgList instead of the current pid because the app may run activities in more than one process, and the old check was also keyed on the package, not the process. Below Lollipop the task list is still accurate, so there I keep the existing comparison of the top task's package with ours. The branch goes on Build.VERSION.SDK_INT against LOLLIPOP, which needs the android.os.Build import.

I considered dropping getRunningTasks entirely and relying on process importance on every version. I decided against it. On the old platforms the task comparison is the behaviour people have relied on, it is precise there, and changing it would alter answers nobody has a reason to doubt. I also considered reading resumedActivity, which UserTaskManager uses for the current class name. It is an observable whose clearing rules I do not know from here. getCurrentShownActivity at least ties its answer to the started count, so it is the safer in-process source.

The check-in variant needs two things: that the app is in front, and which page is on top. Once the first is settled, the task list is again useful for the second. When we are in front, our most recently used task is the visible one, and its topActivity is exactly the page shown. That includes a KeepActivity or CheckInRemindActivity that may not take part in the lifecycle bookkeeping. So the new check-in method first returns false unless isAppRunInForeground is true. It then takes the class name from the top task, or from the shown activity's component when the task list yields nothing. The prefix and exclusion rules stay the same strings with the same contains semantics. I move them into two small private arrays and a containsAny helper, so the rule reads as data and is not spelled out in nested ifs.

The shared part of reading the top task goes into a private helper that returns the topActivity ComponentName or null for a null or empty list. Both public methods use it, and that needs the ComponentName import. The helpers are private and the public signatures stay unchanged, so PreferenceUtils, LaunchActivity and the others compile as before.

Some behaviour does change for callers. First, on Lollipop and later, a backgrounded app now gets false from both methods unless one of its processes holds foreground importance. In the home-button example above, no activity is started, so getCurrentShownActivity yields null. Our process then probably sits at a cached or background importance, which is not IMPORTANCE_FOREGROUND, so isAppRunInForeground returns false. The check-in variant stops at its first test and also returns false, where both used to say true. Second, below Lollipop the check-in answer now also requires that the top task's package is ours, or that this process reports a shown activity. A top class from another package whose name merely contains one of the prefixes no longer counts. Third, when the top task's topActivity is null, the check-in variant falls back to the shown activity's class name and no longer ends in the catch with false.

Take another example, with the keep-alive page visible on a newer device. The process holds foreground importance, or a shown activity exists, so the first test passes. The top task's class name contains "KeepActivity" and a package prefix, so the answer is false, as before. With IndexActivity visible, both old and new code say true.

There are edge cases to keep in mind. getRunningAppProcesses may return null, and then I answer false instead of throwing. A process entry may have a null pkgList, and I skip it. A null application still throws inside the try and ends as false, as today. The shortcut through getCurrentShownActivity sits before the try. It does not touch application or the system service, so it cannot raise anything that the old code would have caught.

The top-of-file summary says the foreground checks read the top running task and return false on any exception. That is no longer accurate, so I rewrite it to describe the in-process check first, then process importance on newer platforms and the task list on older ones. The inline comment about reading only the top task moves with the pre-Lollipop branch, where it is still true. The comment about the prefixes and excluded names now refers to the two arrays and no longer quotes the literals.

A test should cover four cases. The first is a positive startedActivityCount with a live topActivity: true without consulting the system. The second is a newer SDK level with a stubbed process list in which our package is only at a background importance: both methods false. The third is the same with IMPORTANCE_FOREGROUND and a top task ending in KeepActivity: foreground true, check-in false. The fourth is an older SDK level with a top task from another package: both false, unless a shown activity exists.

What stays as it is: the page names excluded, the package prefixes, the return types, the print-and-swallow exception handling, and the methods' names and public visibility.

@@ -1,16 +1,19 @@
 /*
  * Holds app-wide static state: the Application, version and channel strings, the device id, flags,
  * and weak references to activities. Activity lookups go through weak references and drop
- * BaseFragmentActivity instances that report themselves destroyed. The foreground checks read the
- * top running task from ActivityManager and return false on any exception.
+ * BaseFragmentActivity instances that report themselves destroyed. The foreground checks trust a
+ * shown activity tracked in this process first, then ask ActivityManager (process importance on
+ * Lollipop and later, the top running task before that) and return false on any exception.
  */
 package com.baidu.box.app;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.baidu.box.activity.BaseFragmentActivity;
@@ -66,6 +69,12 @@
      */
     public static boolean IS_AUTO_PLAY = false;
     public static boolean IS_PIC_CLICK_TO_ARTICLE = true;
+
+    /** 类名包含其一才算本应用的页面 */
+    private static final String[] APP_ACTIVITY_PREFIXES = {"com.baidu.tuanzi", "com.baidu.box"};
+
+    /** 签到提醒页、保活页不算作用户可见的前台页面 */
+    private static final String[] NON_USER_FACING_ACTIVITIES = {"CheckInRemindActivity", "KeepActivity"};
 
     /**
      * Returns null for a null reference, a cleared reference, or a destroyed BaseFragmentActivity;
@@ -97,16 +106,25 @@
 
     /** 判断App是否运行在前台 */
     public static boolean isAppRunInForeground() {
+        // An activity that this process reports as started and alive settles the question
+        // without asking the system.
+        if (getCurrentShownActivity() != null) {
+            return true;
+        }
         boolean flag = false;
         try {
             ActivityManager activityManager = (ActivityManager) application
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the top task is read, and the app counts as foreground when that task's top
-            // activity belongs to this package.
-            List<ActivityManager.RunningTaskInfo> task = activityManager.getRunningTasks(1);
-            boolean isForeground = task != null && task.size() > 0
-                    && application.getPackageName().equals(task.get(0).topActivity.getPackageName());
-            flag = isForeground;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // From Lollipop on, getRunningTasks only lists this app's own tasks, so its top
+                // entry says nothing about what the user sees; process importance does.
+                flag = isPackageProcessForeground(activityManager);
+            } else {
+                // Only the top task is read, and the app counts as foreground when that task's
+                // top activity belongs to this package.
+                ComponentName top = getTopTaskActivity(activityManager);
+                flag = top != null && application.getPackageName().equals(top.getPackageName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,23 +133,19 @@
 
     /** 判断前台是否为本应用，且不是签到提醒页或保活页 */
     public static boolean isAppRunInForegroundCheckin() {
+        // The app itself has to be in front first; the task list alone cannot tell on newer systems.
+        if (!isAppRunInForeground()) {
+            return false;
+        }
         boolean flag = false;
         try {
             android.app.ActivityManager am = (android.app.ActivityManager) application
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(1);
-            String className = "";
-            if (task != null && task.size() > 0) {
-                className = task.get(0).topActivity.getClassName();
-                // The top class name must contain one of the two package prefixes, and names
-                // containing CheckInRemindActivity or KeepActivity are then excluded.
-                if (!TextUtils.isEmpty(className) && (className.contains("com.baidu.tuanzi")
-                        || className.contains("com.baidu.box"))) {
-                    if (className.contains("CheckInRemindActivity") || className.contains("KeepActivity"))
-                        flag = false;
-                    else
-                        flag = true;
-                }
+            String className = getForegroundClassName(am);
+            // The top class name must contain one of the app prefixes, and names containing one
+            // of the non-user-facing activity names are then excluded.
+            if (!TextUtils.isEmpty(className) && containsAny(className, APP_ACTIVITY_PREFIXES)) {
+                flag = !containsAny(className, NON_USER_FACING_ACTIVITIES);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,4 +153,53 @@
         return flag;
     }
 
+    /** 读取最上层任务的栈顶Activity，取不到时返回null */
+    private static ComponentName getTopTaskActivity(ActivityManager activityManager) {
+        List<ActivityManager.RunningTaskInfo> task = activityManager.getRunningTasks(1);
+        if (task == null || task.size() == 0) {
+            return null;
+        }
+        return task.get(0).topActivity;
+    }
+
+    /** 本应用是否有进程处于前台重要级 */
+    private static boolean isPackageProcessForeground(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = application.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || info.pkgList == null) {
+                continue;
+            }
+            for (String pkg : info.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** 前台页面类名：优先取栈顶任务，取不到时用本进程记录的可见Activity */
+    private static String getForegroundClassName(ActivityManager activityManager) {
+        ComponentName top = getTopTaskActivity(activityManager);
+        if (top != null) {
+            return top.getClassName();
+        }
+        Activity shown = getCurrentShownActivity();
+        return shown == null ? "" : shown.getComponentName().getClassName();
+    }
+
+    private static boolean containsAny(String text, String[] parts) {
+        for (String part : parts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
